The order manager screen gives no signal when it opens on the wrong tab. A launch with no order type, or with a status code that none of the tabs handle, quietly falls back to the "all orders" page. Nothing is recorded either if the page list and the tab titles drift apart, or if the pages get built twice. Each of these looks like a correct screen on the wrong tab, so it is hard to tell from a bug report what the activity was given. The screen should report what it received, which tab it chose, and these setup mistakes in the device log.

Today `onGetBundle` reads the order type with `bundle.getInt(EXTRA_KEY_ORDER_TYPE, -1)`. A bundle without that key is indistinguishable from one that asks for all orders on purpose. `init` then switches on `mOrderType` and has no `default` branch. A code outside the seven handled values leaves the pager on its first page without any trace. The program has more than one way in. `open` writes the key itself. The home fragment calls `startActivity(bundle, OrderManagerActivity.class)` with a bundle it builds on its own, so a key or code mismatch there would probably look exactly like a deliberate "all orders" launch.

The setup in `init` is positional. Seven `fragments.add` calls must line up with seven entries in `mTitles`. The comment on the `fragments` field already warns that `init` appends without clearing, so a second run would leave fourteen pages. Neither assumption is checked anywhere. A broken count shows up only as wrong labels, or as whatever the tab strip does with uneven input.

I want diagnostics in the device log rather than any change in behaviour. I'll use `android.util.Log` under a class `TAG`. That is the plain platform facility, and the file already depends on `android.os` classes. I don't want to throw or clamp. The fallback to the first tab is documented on `open` and should stay as it is, and a crash would be worse for users than a wrong tab.

In `onGetBundle` I'll use `bundle.containsKey` to tell an absent key from an explicit -1. When the key is absent I'll warn, then log the value I end up with at debug level. The -1 default stays as it is, so the existing comment about index 0 remains true.

Around the `fragments.add` calls there are two checks. Before the adds, a non-empty `fragments` list means `init` has run before on this instance, so I'll warn with the existing size. After the adds, I'll compare `fragments.size()` with `mTitles.length` and log an error with both numbers when they differ. That catches a page added without a title, a title added without a page, and the doubled list from a second run. It runs before the adapter and the tab strip are wired up, so the message is written first even if the tab strip later reacts badly to the mismatch. I considered checking that each fragment's code matches its switch index, but those codes live inside the fragments, and the count check already covers the likely slip.

In the switch I'll add a `default` branch that warns with the unknown code and says the pager stays on the first tab. After the switch I'll log the requested code together with `mVpMain.getCurrentItem()`, so every launch leaves one line showing how the code became a tab.

Two examples. Launched through `open` with 21: today the switch picks index 3 and nothing is logged. Afterwards the same tab is shown, and the log holds the debug line "onGetBundle: orderType=21" and then "init: orderType=21 selects tab 3". Launched with 50: today the switch matches nothing, the pager stays on 0, and nothing is logged. Afterwards the pager still stays on 0, and the log holds a warning "Unknown orderType 50, staying on first tab" followed by "init: orderType=50 selects tab 0". A bundle without the key gives a "No orderType extra supplied" warning and then tab 0, as before.

Callers see no difference. `open` keeps its signature, `EXTRA_KEY_ORDER_TYPE` and its value are unchanged, and every tab selection is the same. A test should pin down that each of the seven codes still selects the same index and that an unknown code selects 0. With Robolectric's log capture it can also assert the unknown-code warning and that the mismatch error is absent in the normal seven-page setup.

@@ -8,6 +8,7 @@
 package cn.torratro.merchant.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class OrderManagerActivity extends BaseActivity {
+    private static final String TAG = "OrderManagerActivity";
     private static final String EXTRA_KEY_ORDER_TYPE = "orderType";
 
     private String[] mTitles;
@@ -43,7 +45,11 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing key gives -1, which init maps to the "all orders" tab at index 0.
+        if (!bundle.containsKey(EXTRA_KEY_ORDER_TYPE)) {
+            Log.w(TAG, "No " + EXTRA_KEY_ORDER_TYPE + " extra supplied, showing all orders");
+        }
         mOrderType = bundle.getInt(EXTRA_KEY_ORDER_TYPE, -1);
+        Log.d(TAG, "onGetBundle: orderType=" + mOrderType);
     }
 
 
@@ -71,6 +77,10 @@
 
         // Each page is given its status code, and -1 means all orders; the index of each add is
         // the tab index that the switch below selects for that code.
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "init called again with " + fragments.size()
+                    + " pages already present; pages will be duplicated");
+        }
         fragments.add(OrderManagerFragment.getInstance(-1));
         fragments.add(OrderManagerFragment.getInstance(10));
         fragments.add(OrderManagerFragment.getInstance(20));
@@ -78,6 +88,10 @@
         fragments.add(OrderManagerFragment.getInstance(30));
         fragments.add(OrderManagerFragment.getInstance(40));
         fragments.add(OrderManagerFragment.getInstance(110));
+        if (fragments.size() != mTitles.length) {
+            Log.e(TAG, "Page/title count mismatch: " + fragments.size() + " pages for "
+                    + mTitles.length + " titles; tab labels will not line up with pages");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVpMain.setAdapter(adapter);
         // With the limit equal to the page count, all seven fragments stay alive once they are
@@ -108,7 +122,11 @@
             case 40:
                 mVpMain.setCurrentItem(5);
                 break;
+            default:
+                Log.w(TAG, "Unknown orderType " + mOrderType + ", staying on first tab");
+                break;
         }
+        Log.d(TAG, "init: orderType=" + mOrderType + " selects tab " + mVpMain.getCurrentItem());
 
 
     }
